When every selected item already sits in the destination of a move, the multiple choice screen still announces a successful move and closes, although nothing was moved. The user loses the selection and must start again to choose another folder. The "already in this folder" message is also raised once per skipped item.

A move that changes nothing should leave the screen open with its selection, and should not announce success. A folder picked for such a failed attempt must not influence the next attempt. However many items are skipped, the message should appear once. Moves that relocate at least one item should still announce success and close the screen.

moveSelectedFiles walks over selectedItems and decides for each bean whether it has to move. For the root destination, a bean with an empty parentId gets a toast and a continue. For a folder destination, the same happens when the bean's parentId equals the folder's id. After the loop, the method posts EventMoveSuccess and calls finish, whatever happened inside the loop. Nothing records whether any bean got past the continue, so a move that did nothing ends exactly like one that worked.

Take three selected beans whose parentId is "a" and a chosen folder with id "a". Under the present lines, each bean fails the parentId check, so showMessage is called three times with the same text. Then the event goes out carrying folder "a", and the screen closes. The user is told that the files are already there, yet the screen that would let them correct the choice is gone, and the event's receivers hear of a move that never took place.

What the end of the method needs is the number of beans that really moved. I keep a movedCount that goes up after updateChildLevels, the last step for a bean that was not skipped. Once the loop is over, a movedCount below selectedItems.size means that at least one bean was skipped, and the message is shown once. If movedCount is 0, the method returns before the event and finish. For the three beans above, that gives one message, no event, and an open screen.

A mixed selection has to keep working. With parentIds "a", "a" and "b" and folder "a" as the destination, the present lines show two toasts, move the third bean, post the event and finish. With the counter, movedCount ends at 1, which is below 3, so there is one message, and then the event and finish follow as before. When all three beans come from "b", movedCount is 3, no message appears, and the ending is the same as today.

Keeping the screen open exposes a second problem that closing it used to hide. onActivityResult writes the returned projectBean into the targetFolder field and then starts the move. When no projectBean comes back, the field keeps its old value and the move uses that. Today this hardly matters, because every move ends in finish. Once a fruitless move leaves the activity alive, a user who picks folder "a" and then picks the root would have the second move sent to "a" again, and would see the same message for no apparent reason. A result without a projectBean is probably how the folder screen reports the root, so this sequence is a likely one.

I considered setting targetFolder to null when nothing comes back, but the field also holds the folder passed in the intent, which a result without a projectBean falls back to today. Clearing it would turn that fallback into a move to the root. Restoring the old value after a failed move would work, but it spreads the bookkeeping over two methods. It is simpler not to store the picked folder at all. moveSelectedFiles takes the destination as a parameter that defaults to targetFolder, and onActivityResult passes the returned folder, or targetFolder if there is none. The pick then lives only as long as the one move it belongs to.

Inside the method, every use of targetFolder has to become the parameter, including the one that fills event.parentProjectBean; otherwise the beans would go to one folder while the event names another. Because a parameter cannot change under the compiler's feet, the else branch of the null check can treat it as non-null, and the double exclamation marks go away there. The child count of the destination is still raised only for beans that really move.

I also thought about filtering the movable beans before the loop. That would need the root rule and the folder rule written a second time, or the loop restructured around them. The two existing else branches already identify the skipped beans correctly, so counting the others is the smaller step and leaves the order of the saves alone.

The selection needs no extra care. The selected flag is cleared only for a bean that gets past the checks, so after a move that changes nothing the rows and selectedItems still agree and there is nothing to redraw. The "move_done" analytics event keeps its current condition, a returned folder, since its meaning is a separate question. The classes that hold a reference to this activity use its public members, which do not change.

A test should pin down four cases. With all beans already in the destination, there is one message, no EventMoveSuccess, and an activity that is not finishing. With a mixed selection, there is one message and one event. With no skipped bean, there is an event and no message. Finally, a failed move to a folder followed by a result without a projectBean must go to the root when the intent named no folder.

@@ -6,7 +6,7 @@
  * clickability from that list. A move either goes straight to the folder passed in the intent or
  * through ChoiceFolderActivity, whose result comes back through onActivityResult.
  * moveSelectedFiles then rewrites parent links and child counts, posts EventMoveSuccess and closes
- * the screen.
+ * the screen; if no picked item had to move, the screen stays open with its selection instead.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.activity
 
@@ -64,8 +64,9 @@
     private var currentProject: ProjectBean? = null
 
     /**
-     * Destination of a move; null means the root level, where moved beans get an empty parentId
-     * and folder level 0.
+     * Default destination of a move, taken from the intent; null means the root level, where moved
+     * beans get an empty parentId and folder level 0. A folder picked in ChoiceFolderActivity is
+     * handed to moveSelectedFiles directly and never stored here.
      */
     private var targetFolder: ProjectBean? = null
 
@@ -386,14 +387,16 @@
     }
 
     /**
-     * Moves each selected bean under targetFolder, or to the root when it is null, and updates the
-     * child counts of the old and new parent folders.
-     */
-    private fun moveSelectedFiles() {
+     * Moves each selected bean under destination, or to the root when it is null, and updates the
+     * child counts of the old and new parent folders. Beans that are already there are skipped; if
+     * that applies to all of them, the screen stays open so another folder can be picked.
+     */
+    private fun moveSelectedFiles(destination: ProjectBean? = targetFolder) {
         val projectList = ProjectRepository.getProjects()
+        var movedCount = 0
         for (i in 0 until selectedItems.size) {
             val bean = selectedItems[i]
-            if (targetFolder == null) {
+            if (destination == null) {
                 // root文件夹
                 if (!TextUtils.isEmpty(bean.parentId)) {
                     // Looks up the old parent by id to lower its child count, stopping at the
@@ -414,16 +417,15 @@
                     ProjectRepository.saveProject(bean)
 
                 } else {
-                    ToastUtils.showMessage(getString(R.string.file_have_exist_in_this_folder))
                     continue
                 }
             } else {
-                // A bean already in the target folder is skipped with a toast and nothing is saved
-                // for it.
-                if (bean.parentId != targetFolder!!.id) {
+                // A bean already in the destination folder is skipped and nothing is saved for it;
+                // the toast follows after the loop.
+                if (bean.parentId != destination.id) {
                     // 子文件夹
-                    targetFolder!!.folderChildCount = targetFolder!!.folderChildCount + 1
-                    ProjectRepository.saveProject(targetFolder)
+                    destination.folderChildCount = destination.folderChildCount + 1
+                    ProjectRepository.saveProject(destination)
 
                     for (j in 0 until projectList.size) {
                         if (projectList[j].id == bean.parentId) {
@@ -436,13 +438,12 @@
                             break
                         }
                     }
-                    bean.parentId = targetFolder!!.id
+                    bean.parentId = destination.id
                     // The level is one deeper than the target; for example, a target at level 2
                     // puts the bean at level 3.
-                    bean.setFolderLevel(targetFolder!!.getFolderLevel() + 1)
-                    bean.parentProjectBean = targetFolder
+                    bean.setFolderLevel(destination.getFolderLevel() + 1)
+                    bean.parentProjectBean = destination
                 }else{
-                    ToastUtils.showMessage(getString(R.string.file_have_exist_in_this_folder))
                     continue
                 }
             }
@@ -451,11 +452,20 @@
             bean.selected = false
             ProjectRepository.saveProject(bean)
             ProjectRepository.updateChildLevels(bean)
-        }
-        // Posted and followed by finish even if every bean was skipped, carrying the target
+            movedCount++
+        }
+        // One toast covers all skipped beans, however many there are.
+        if (movedCount < selectedItems.size) {
+            ToastUtils.showMessage(getString(R.string.file_have_exist_in_this_folder))
+        }
+        // Nothing moved, so there is no success to report and the selection stays usable.
+        if (movedCount == 0) {
+            return
+        }
+        // Posted and followed by finish once at least one bean has moved, carrying the destination
         // folder, which may be null for the root.
         val event = EventMoveSuccess()
-        event.parentProjectBean = targetFolder
+        event.parentProjectBean = destination
         EventBus.getDefault().post(event)
         finish()
 
@@ -536,17 +546,14 @@
                 // Only result code 8194 starts the move; any other result leaves the selection and
                 // the screen as they are.
                 if (resultCode == 8194) {
-                    // A returned projectBean replaces targetFolder; without one, the move below
-                    // uses the folder from the intent, or the root.
-                    if (data != null && data.extras != null && data.extras?.getSerializable(
-                            "projectBean"
-                        ) != null
-                    ) {
-                        targetFolder =
-                            data.extras?.getSerializable("projectBean") as ProjectBean
+                    // A returned projectBean is the destination of this move only; without one, the
+                    // move below uses the folder from the intent, or the root. targetFolder is left
+                    // alone, so a move that changes nothing cannot redirect the next one.
+                    val chosenFolder = data?.extras?.getSerializable("projectBean") as ProjectBean?
+                    if (chosenFolder != null) {
                         Analytics.logEvent("multiple_choice_page_click", "move_done")
                     }
-                    moveSelectedFiles()
+                    moveSelectedFiles(chosenFolder ?: targetFolder)
                 }
             }
         }
